The default theme takes a parent theme through setParentTheme, but nothing ever reads it. When the host app lacks one of the progress-dialog resources, the getter returns id 0. Where this theme has no value of its own (progress animation, floating-window size, common register layout), it returns 0, null or an empty name. None of these ever ask the parent. A configured parent should fill those gaps. A parent chain that leads back to the same theme must be refused, so lookups cannot recurse forever. Without a parent, results stay as they are today.

The default theme returns mostly fixed layout names. It resolves a handful of progress-dialog resources by name at runtime through getResource, which asks the host app's Resources for an identifier in its own package. getIdentifier does not throw when a name is unknown; it returns 0. So getProgressLayout, getProgressIcon, getProgressBackground and getProgressTextColor all quietly give 0 when the host app does not ship yj_view_progress, yj_progressdialog_icon, yj_head_bg or yj_default_text_color.

In three other places the theme has no value of its own. getProgressAnim returns 0 outright, getFloatViewWindowSize returns null, and registerCommonLayout returns an empty name.

The class also has a parentTheme field, documented only as 父模板, and it implements setParentTheme from ITheme. The setter stores the value, and no method reads it again. The class comment says as much: the parent is only stored. So a caller that installs a parent theme, expecting it to cover what this one lacks, gets nothing from it. That is the defect. The interface offers a parent relationship, and this implementation ignores it in exactly the places where it has nothing to say itself.

The fix has to respect the case that matters most today. When no custom theme is configured, the factory builds a plain ThemeController, and that default instance probably never gets a parent. With parentTheme null, every getter must return exactly what it returns now. The test that asserts the factory hands back a ThemeController must keep passing unchanged. Every fallback is therefore conditional on a parent being present. I put that condition in one small helper, hasParentTheme, next to getResource. It is protected final like getResource, so subclasses such as a game-specific theme can use the same test.

For the four resource-backed progress getters the rule is plain. Resolve locally first. Only when the id is 0 and a parent exists, return the parent's answer for the same getter. I considered asking the parent first and overriding locally, but that would change results for any subclass that sets a parent and already ships these resources. The local-first order keeps every id that resolves today, and it only changes the answer where the answer is currently 0, which is not a usable resource id anyway.

getProgressAnim differs because it never had a local resource. It returns the parent's getProgressAnim when a parent exists and 0 otherwise. Its comment currently says this theme supplies no progress animation, and that now has to describe the deferral. getFloatViewWindowSize gets the same shape: the parent's array when there is a parent, null otherwise. Its comment also needs rewording, because "returns null" is no longer unconditional.

registerCommonLayout needs slightly more care. The empty name is the only value it has ever returned, and callers probably treat it as "no such layout". If a parent returned null, passing that straight through would hand callers a null where they have always had a non-null string. So I take the parent's name only when TextUtils.isEmpty says it is non-empty. In every other case, including no parent, a null from the parent, or an empty name from the parent, it still returns the empty name.

I leave the rest alone on purpose. The layout-name getters always return a concrete name, so there is no gap for a parent to fill. Checking whether each name exists would mean a resource lookup on every call and a much larger behavioural change. getProgressSize always computes a value from the dp constants. floatViewMenu and the gravity and mode getters always answer. payLayout always yields yj_pay_frame_default. None of these has an empty case to delegate.

Delegation brings a risk the stored-only field never had: recursion. If a theme became its own parent, or a chain A to B to A formed, the first missing resource would bounce between getters until the stack overflowed. setParentTheme is the one place that can stop this. I walk the proposed chain for as long as its links are ThemeController instances, since their parentTheme field is readable from here. If the walk reaches this, I throw an IllegalArgumentException. That also covers the direct case of passing this.

The walk itself must not hang on an existing loop that does not contain this. Such a loop could only arise if a subclass or other code in the same package assigned the protected field directly. So I track visited instances in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop when a theme repeats. Identity matters here, because a theme class might override equals. That needs three java.util imports. The walk cannot see past a parent that implements ITheme without extending ThemeController. A loop routed through such a theme stays that theme's responsibility.

Throwing is a new outcome for setParentTheme, but only for an input that could never work once delegation exists. A legitimate parent, whether another ThemeController, a subclass, or an unrelated ITheme, is stored exactly as before.

The class comment at the top must change too. Its last sentence says the parent theme is only stored and that no method reads it, and that becomes false. I rewrite it to list what is taken from the parent and keep the remark that the ControlCenter is only stored. I also turn the one-word field comment into a short javadoc saying which methods consult the parent and that null means no fallback.

Two examples. Say the host app lacks yj_progressdialog_icon and a parent is set whose getProgressIcon returns 0x7f080012. Today getProgressIcon returns 0, because getIdentifier finds nothing and the parent is never asked. With the fallback, the local lookup still gives 0, hasParentTheme is true, and the method returns 0x7f080012. If the host app does ship the drawable, the local id comes back first, the parent is not consulted, and the result matches today's.

Second example: no parent set and registerCommonLayout called. Today it returns the empty name. Afterwards hasParentTheme is false, and it still returns the empty name. With a parent whose registerCommonLayout returns null, it also returns the empty name, so callers never see null from this method.

A test should pin down several things. First, with a null parent each changed getter returns what it does today: 0 for the animation, null for the window size, and the empty name. Second, a stub parent's values surface when local ids are 0, and do not override ids that resolve. Third, registerCommonLayout ignores a null or empty name from the parent. Finally, setParentTheme throws for a theme set as its own parent and for a two-step cycle. A non-looping chain must still be accepted.

@@ -2,8 +2,10 @@
  * Default theme that returns fixed resource names and resolves progress-dialog ids at runtime from
  * the host app's package by name. ThemeFactory falls back to it when no custom theme is configured
  * or one fails to build. The stored Context drives both getResource and the dp-to-pixel conversion
- * in getProgressSize, so it must be non-null before either is called. The parent theme and
- * ControlCenter are only stored; no method here reads them.
+ * in getProgressSize, so it must be non-null before either is called. When a parent theme is set,
+ * any progress-dialog id that cannot be found in the host package, the progress animation, the
+ * floating-window size and the common register layout are taken from the parent instead of being
+ * left as 0, null or empty. The ControlCenter is only stored; no method here reads it.
  */
 package com.cyvatix.sdk.inner.theme;
 
@@ -14,6 +16,10 @@
 import com.cyvatix.sdk.inner.platform.ControlCenter;
 import com.cyvatix.sdk.inner.ui.floatmenu.IMenu;
 import com.cyvatix.sdk.inner.utils.Utils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 默认的模板管理类 使用的模板
@@ -32,7 +38,11 @@
     protected Context context;
     protected ControlCenter iPresenter;
 
-    //父模板
+    /**
+     * 父模板. Consulted by the progress-dialog getters, getFloatViewWindowSize and
+     * registerCommonLayout whenever this theme has nothing of its own to give. Null means no
+     * fallback, in which case those methods return exactly what this theme resolves.
+     */
     protected ITheme parentTheme ;
     /**
      * Private, so outside code must use the two-argument constructor and supply a Context.
@@ -51,6 +61,17 @@
 
     @Override
     public void setParentTheme(ITheme parentTheme){
+        // The getters below ask the parent whenever they have nothing of their own, so a chain
+        // that leads back to this theme would recurse without end. Walk the chain as far as it
+        // is made of ThemeControllers and refuse such a loop up front.
+        Set<ITheme> seen = Collections.newSetFromMap(new IdentityHashMap<ITheme, Boolean>());
+        ITheme cursor = parentTheme;
+        while (cursor instanceof ThemeController && seen.add(cursor)) {
+            if (cursor == this) {
+                throw new IllegalArgumentException("parent theme chain loops back to this theme");
+            }
+            cursor = ((ThemeController) cursor).parentTheme;
+        }
         this.parentTheme = parentTheme;
     }
 
@@ -86,29 +107,46 @@
     @Override
     public int getProgressLayout() {
         // getIdentifier returns 0 when no layout with this name exists, so a missing resource
-        // shows up as id 0, not as an exception.
-        return getResource("yj_view_progress", ITheme.LAYOUT);
+        // shows up as id 0, not as an exception. In that case the parent theme, if any, is asked.
+        int id = getResource("yj_view_progress", ITheme.LAYOUT);
+        if (id == 0 && hasParentTheme()) {
+            id = parentTheme.getProgressLayout();
+        }
+        return id;
     }
 
     @Override
     public int getProgressIcon() {
-        return getResource("yj_progressdialog_icon", ITheme.DRAWABLE);
+        int id = getResource("yj_progressdialog_icon", ITheme.DRAWABLE);
+        if (id == 0 && hasParentTheme()) {
+            id = parentTheme.getProgressIcon();
+        }
+        return id;
     }
 
     @Override
     public int getProgressBackground() {
-        return getResource("yj_head_bg", ITheme.DRAWABLE);
+        int id = getResource("yj_head_bg", ITheme.DRAWABLE);
+        if (id == 0 && hasParentTheme()) {
+            id = parentTheme.getProgressBackground();
+        }
+        return id;
     }
 
     @Override
     public int getProgressAnim() {
-        // 0 is not a valid resource id, so this theme supplies no progress animation.
-        return 0;
+        // 0 is not a valid resource id, so this theme supplies no progress animation of its own
+        // and leaves the choice to the parent theme; without a parent the result stays 0.
+        return hasParentTheme() ? parentTheme.getProgressAnim() : 0;
     }
 
     @Override
     public int getProgressTextColor() {
-        return getResource("yj_default_text_color", ITheme.COLOR);
+        int id = getResource("yj_default_text_color", ITheme.COLOR);
+        if (id == 0 && hasParentTheme()) {
+            id = parentTheme.getProgressTextColor();
+        }
+        return id;
     }
 
     @Override
@@ -122,9 +160,9 @@
 
     @Override
     public int[] getFloatViewWindowSize() {
-        // Returns null rather than a size, so this theme gives no fixed floating-window
-        // dimensions.
-        return null;
+        // This theme has no fixed floating-window dimensions of its own, so it passes on the
+        // parent's size; without a parent it returns null rather than a size.
+        return hasParentTheme() ? parentTheme.getFloatViewWindowSize() : null;
     }
 
 
@@ -295,6 +333,14 @@
 
     @Override
     public String registerCommonLayout() {
+        // This theme has no common register layout; the parent's is used when it names one, and
+        // an empty name is returned otherwise, never null.
+        if (hasParentTheme()) {
+            String layout = parentTheme.registerCommonLayout();
+            if (!TextUtils.isEmpty(layout)) {
+                return layout;
+            }
+        }
         return "";
     }
 
@@ -322,4 +368,12 @@
         return context.getResources().getIdentifier(resourceName, type,
                 context.getPackageName());
     }
+
+    /**
+     * 是否设置了父模板, which the fallbacks above consult when this theme has no value.
+     * @return true when a parent theme is set
+     */
+    protected final boolean hasParentTheme() {
+        return parentTheme != null;
+    }
 }
